Deserializing a DiscountAllocation always asks the decoder which element comes next, even when the format has already declared that its elements arrive in strict order. For a positional format, this costs an index lookup for each of the two elements and another to learn that the structure has ended, and none of them tells us anything new. Please let DiscountAllocationSerializer take advantage of decoders that offer strictly ordered decoding. Formats that do not offer it must decode exactly as they do today, including input with missing, repeated or unknown elements.

Today deserialize has a single way to read the structure. It loops on decodeElementIndex until that returns -1, and each index selects the branch that decodes amount or discountApplication and sets the matching bit in bitCheck. That suits keyed formats, where the order and presence of elements are only known from the input. It is wasted work for a positional format, where the order is fixed by the descriptor.

CompositeDecoder already has a way to say this. decodeSequentially returns false by default, and a decoder that returns true promises that the caller may read the elements one after another by increasing index without calling decodeElementIndex. This serializer never asks, so a decoder that makes the promise gains nothing from it here. The call is an optional optimisation, so the present code is correct, only slower than it needs to be for such formats.

I will ask the decoder once and branch. When it returns true, I decode element 0 and then element 1 directly and set bitCheck to 0x3. Otherwise the existing loop runs with the same branches as before. Replacing the loop altogether is not an option, because a decoder that returns false gives no guarantee about order or presence. Keeping the loop and guessing the next index inside it would only blur two cases that the library keeps apart.

The mask needs care. The DiscountAllocation constructor receives bitCheck together with the values, and it probably uses the mask to tell a supplied element from an absent one. In the ordered case both elements have been read, so both bits belong in the mask even if one of the values is null. The loop treats an explicit null in the same way, since it sets the bit after decoding whatever the value turns out to be.

Take a decoder that returns true from decodeSequentially and holds some amount followed by a null discountApplication. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with that amount, null and a mask of 0x3. The new branch makes no index call and passes the same amount, null and 0x3 to the constructor. Now take a decoder that returns false, with input containing only discountApplication. It yields index 1 and then -1 both before and after, so amount stays null and the mask is 0x2.

The loop passes the previously decoded value into each decode call so that a repeated element can be merged. In the ordered branch each element is read exactly once, so there is never an earlier value and I pass null. UnknownFieldException also stays with the loop, because the ordered branch never receives an index that could be unknown. Both paths then meet at the same endStructure call and the same constructor call.

One consequence is visible to authors of formats. A decoder that claims strict order but whose data can leave elements out will now be taken at its word, and it may misread its input where the index loop would have coped. This matters because the serializer elides nulls on encode, so a positional format has to request default values when encoding if it wants both positions filled. That is already part of what such a decoder promises, but I will state it in the KDoc, since tolerance of missing fields now applies only to indexed decoding. decodeSequentially is marked experimental in the library, so I will also add ExperimentalSerializationApi to the file's opt-in and correct the header comment that describes it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the structure, and then check the values with both elements present and with each one null. A second group should use a decoder that returns false and cover reversed order, a missing element and an unknown index, so that the loop's behaviour is pinned down as well.

@@ -3,11 +3,16 @@
  * in the form the serialization plugin generates. descriptor fixes the element names and order,
  * and serialize, deserialize and childSerializers all index by that order, 0 then 1. deserialize
  * records which elements appeared in a bit mask and passes it to the DiscountAllocation
- * constructor with the decoded values. The file-level suppressions and opt-in permit use of the
- * library's internal serializer types.
+ * constructor with the decoded values. When the decoder offers strictly ordered decoding, both
+ * elements are read directly in that order, otherwise the decoder is asked for each index.
+ * The file-level suppressions and opt-ins permit use of the library's internal serializer types
+ * and of its experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package taldarix.serializers
 
@@ -19,7 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Generated-style serializer that elides nulls on encode and tolerates missing fields on decode. */
+/**
+ * Generated-style serializer that elides nulls on encode and tolerates missing fields on decode.
+ *
+ * A format whose decoder returns true from decodeSequentially must supply both elements, so its
+ * encoder has to ask for defaults. Missing fields are tolerated only in indexed decoding.
+ */
 object DiscountAllocationSerializer : GeneratedSerializer<DiscountAllocation> {
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.taldarix.DiscountAllocation", this, 2).apply {
@@ -49,16 +59,24 @@
         var bitCheck = 0
         var amountValue: Money? = null
         var discountApplicationValue: DiscountApplication? = null
-        var keepDecoding = true
-        while (keepDecoding) {
-            // -1 is the decoder's done signal, meaning no elements remain.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> keepDecoding = false
-                // The previous value is passed in so a repeated element can be merged into what
-                // was already decoded.
-                0 -> { amountValue = input.decodeNullableSerializableElement(descriptor, 0, Money.serializer(), amountValue); bitCheck = bitCheck or 0x1 }
-                1 -> { discountApplicationValue = input.decodeNullableSerializableElement(descriptor, 1, DiscountApplication.serializer(), discountApplicationValue); bitCheck = bitCheck or 0x2 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is requested.
+            // Each is read once, hence no previous value, and a null element still counts as seen.
+            amountValue = input.decodeNullableSerializableElement(descriptor, 0, Money.serializer(), null)
+            discountApplicationValue = input.decodeNullableSerializableElement(descriptor, 1, DiscountApplication.serializer(), null)
+            bitCheck = 0x3
+        } else {
+            var keepDecoding = true
+            while (keepDecoding) {
+                // -1 is the decoder's done signal, meaning no elements remain.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> keepDecoding = false
+                    // The previous value is passed in so a repeated element can be merged into what
+                    // was already decoded.
+                    0 -> { amountValue = input.decodeNullableSerializableElement(descriptor, 0, Money.serializer(), amountValue); bitCheck = bitCheck or 0x1 }
+                    1 -> { discountApplicationValue = input.decodeNullableSerializableElement(descriptor, 1, DiscountApplication.serializer(), discountApplicationValue); bitCheck = bitCheck or 0x2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
